Deleting a workspace takes a ticked box and some text in the confirmation input, but the screen gives no help in getting from one to the other. Ticking the box with the input still empty leaves the user to find and tap it, and the keyboard's Done key never confirms. When deleting, ticking the box should lead into the empty input with the keyboard open, or close the keyboard if text is already there. Done or Enter should confirm whenever the confirm button would be enabled. Confirming, by button too, should close the keyboard. Leaving must work as before.

The delete variant of this screen has two conditions, and `isActionEnabled` spells them out: for type 101 the checkbox must be checked and `confirmInput` must have a length greater than 0. For any other type only the checkbox counts. The user therefore fills in two controls and then presses a third one, and at present nothing connects these steps.

The toggle handler shows the first gap. It flips `checkBox`, recomputes `confirmButton.isEnabled` and stops there. If the input is still empty, the button stays disabled after the tap, and the only remaining step is to type something, yet focus does not go to the input.

The second gap is in the input itself. It gets its visibility and a `TextWatcher`, and the watcher only refreshes the button's enabled state. No editor action listener is set there, so when the user finishes typing and presses Done, this code does not react. The user has to close the keyboard and then press the button, which the keyboard may be covering.

Take type 101 with an empty input and an unchecked box. Under the present lines a tap on the row checks the box, `isActionEnabled` compares length 0 with 0 and returns false, and nothing else happens. Under the new lines the same tap also calls `moveToNextStep`, which sees a checked box and length 0, requests focus for `confirmInput` and asks for the keyboard. If the user then types "ab", the length is 2 and the button becomes enabled as it does today. Pressing Done now reaches `performConfirmedAction`, which calls `requestUserInfo`, exactly as a tap on the button does.

The opposite order has to work as well. If the user types "ab" first and presses Done while the box is unchecked, `isActionEnabled` is false, so my handler returns false. The platform's default handling of Done then closes the keyboard, which is what I want, because the row is the next thing to tap. When the row is tapped afterwards, the length is 2, so `moveToNextStep` closes the keyboard instead of opening it, in case it is still up. Unchecking the box moves nothing.

I gate the keyboard path on `isActionEnabled` rather than writing a second condition. Deletion is destructive, so Done must never be more permissive than the button. Using the same function means the two cannot drift apart if the rule changes later. The checkbox also remains a deliberate step, since typing and pressing Done without it confirms nothing.

The `when` over `args.type` currently sits inside the button's click lambda. I move it into `performConfirmedAction`, so that the button and the keyboard share one dispatch: 101 requests user info, 102 leaves, and any other type still does nothing. The alternative is to call `performClick` on the button from the keyboard handler. That would depend on how `onViewClick` installs its listener, which I would rather not rely on, and a plain function call is clearer. One consequence should still be checked: if `onViewClick` throttles rapid taps, the keyboard path does not share that throttling.

`performConfirmedAction` also closes the keyboard before dispatching. This is necessary for Done, because once my listener returns true the platform skips its own default of hiding the keyboard. It applies to the button too, so whatever the request shows next is probably not hidden behind the keyboard. That is a small visible difference for people who tap the button, and it is intended. For leaving, the input is not visible, so there is normally no keyboard to close and the call is harmless.

Hardware Enter needs more care than Done. The platform reports Done from a soft keyboard with a null event, whereas a physical Enter arrives with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Holding the key can also produce repeated presses. I therefore confirm only for a null event or for an `ACTION_DOWN` whose `repeatCount` is 0, and I consume the rest without acting. Without this check, one press of Enter could send the request twice.

There is also the question of a multi-line input. Whether the layout declares one is something to check, but consuming Enter there would stop the user from inserting a line break. `onConfirmInputAction` therefore looks at `TYPE_TEXT_FLAG_MULTI_LINE` and ignores Enter when that flag is set. An explicit Done action is still honoured, since it is never a line break.

For the Done key to be offered at all, the input has to ask for it. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags that the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put the Done action in their place. With an `imeOptions` value of 0 the result is simply `IME_ACTION_DONE`, and with a flag already present the flag survives.

For opening and closing the keyboard I use `InputMethodManager`, obtained through `ContextCompat.getSystemService`. `ContextCompat` is already imported here, so that part needs no new dependency. The lookup can return null, and both calls go through `?.`, in line with how the rest of this code treats the binding. Focus is requested before the keyboard is asked for, because `showSoftInput` only works for the focused view, and if the focus request fails I do not ask for the keyboard.

Leaving should behave as it does now. `moveToNextStep` returns at once unless the type is 101, so ticking the box for type 102 only updates the button. `DeleteResultCallback`, `DeleteResultHandler` and `LeaveEmailNavigateClick` each take this fragment as a constructor argument, and nothing they could use changes, because every function I introduce is private. The description at the top does need a sentence about the keyboard, since it otherwise presents the button as the only way to confirm.

Tests should pin down the gate first. For type 101, Done with a checked box and "ab" requests user info once, while Done with an unchecked box, or with a checked box and an empty input, requests nothing. A full press and release of hardware Enter must also produce exactly one request. For the toggle, checking the box with an empty input should give `confirmInput` focus, and unchecking it should not. For type 102, a toggle tap should leave focus alone, and the button should still call `leaveWorkspace`.

@@ -5,14 +5,22 @@
  * enabled state is recomputed from the current view state after every input change or toggle tap.
  * Deleting first requests user info and hands it to `DeleteWorkspaceSuspendFunction`, while
  * leaving calls `leaveWorkspace` with a `LeaveResultObserver`.
+ * When deleting, ticking the box leads into the empty text input, and the keyboard's Done action
+ * or a hardware Enter confirms under the same condition that enables the confirm button.
  */
 package io.swit.functions.workspace
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -58,17 +66,18 @@
             // because `isActionEnabled` reads live view state rather than stored fields.
             it.isEnabled = isActionEnabled()
             it.onViewClick {
-                // A type other than 101 or 102 does nothing on click, while the texts above fall
-                // back to the leave variants.
-                when (args.type) {
-                    101 -> requestUserInfo()
-                    102 -> callLeaveWorkspace()
-                }
+                performConfirmedAction()
             }
         }
         binding?.confirmInput?.let {
             // Visible only for deletion, and `isActionEnabled` ignores this input for leaving.
             it.isVisible = args.type == 101
+            // Replaces only the action bits, so flags set in the layout are kept.
+            it.imeOptions =
+                (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { input, actionId, event ->
+                onConfirmInputAction(input, actionId, event)
+            }
             it.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -86,6 +95,7 @@
                     it.isChecked = !(binding?.checkBox?.isChecked ?: false )
                 }
                 binding?.confirmButton?.isEnabled = isActionEnabled()
+                moveToNextStep()
             }
         }
         refresh()
@@ -108,6 +118,47 @@
         else
             binding?.checkBox?.isChecked == true
     }
+
+    /**
+     * Handles Done and Enter in the confirm input. Returns false when nothing is confirmed, so the
+     * platform's default applies, which closes the keyboard for Done.
+     */
+    private fun onConfirmInputAction(input: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // In a multi-line input Enter has to keep inserting a line break.
+        val isMultiLine = (input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER && !isMultiLine
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        if (!isActionEnabled()) return false
+        // A hardware key reports its press, its repeats and its release, and only the first press
+        // may confirm. The others are consumed. A soft keyboard's Done comes without an event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            performConfirmedAction()
+        }
+        return true
+    }
+
+    private fun moveToNextStep() {
+        // Only deletion has a text input, and unticking the box leads nowhere.
+        if (args.type != 101 || binding?.checkBox?.isChecked != true) return
+        binding?.confirmInput?.let {
+            // With text already entered, the confirm button is next, so the keyboard makes room.
+            if (it.length() == 0) openConfirmKeyboard(it) else closeConfirmKeyboard(it)
+        }
+    }
+
+    private fun openConfirmKeyboard(input: View) {
+        // The keyboard opens only for the focused view, so focus has to move first.
+        if (input.requestFocus()) {
+            getInputMethodManager(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeConfirmKeyboard(input: View) {
+        getInputMethodManager(input)?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(input: View): InputMethodManager? =
+        ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
 
     override fun createViewHolder(
         inflater: LayoutInflater,
@@ -140,6 +191,16 @@
         }
     }
 
+    private fun performConfirmedAction() {
+        binding?.confirmInput?.let { closeConfirmKeyboard(it) }
+        // A type other than 101 or 102 does nothing here, while the texts set in `initView` fall
+        // back to the leave variants.
+        when (args.type) {
+            101 -> requestUserInfo()
+            102 -> callLeaveWorkspace()
+        }
+    }
+
     private fun requestUserInfo()  {
         // The callback builds `DeleteWorkspaceSuspendFunction` from the fetched user info and this
         // fragment.
